The divider decoration leaves a gap and draws a line after every item, the last one included. In a popup or a short list, that puts a stray line and a strip of empty space under the final row, where there is nothing left to separate. Let a screen ask for the last item to go without its divider, with neither the line nor the reserved room, in both vertical and horizontal lists. Screens that do not ask must look exactly as they do today. Document what a caller must do when the end of the list moves.

The decoration works in two halves: getItemOffsets reserves room next to an item, and onDraw fills that room with the drawable. Neither half asks which item it is dealing with. getItemOffsets looks only at whether there is a drawable and at the orientation, and its own comment says the gap is left after every item, the last one included. onDraw walks over all children of the list and treats each the same. So the final row always carries a line with nothing below it, and a caller has no means to prevent that.

Both halves have to agree. If only the drawing were skipped, the last row would still end in an empty strip as high as the drawable. If only the room were dropped, the line would still be painted past the end of the row. I therefore want one private check, hasDivider, which both callbacks consult, so the rule for the last item is written once and covers both orientations.

The behaviour has to be opt-in. Several popups and activities construct this class with just a context and an orientation, and some then set a left inset; none of them expects the trailing line to vanish. A boolean field that starts as true, with a setter beside the inset setters, keeps them as they are. While the flag is true, hasDivider returns before it looks at any position, so both callbacks go on to the same code as now. I prefer a setter to another constructor argument because the class already takes its insets that way.

For the test itself, comparing the child index in onDraw with the child count would be wrong: the children are only the rows currently laid out, so in a long list the lowest row on screen would lose its divider while scrolling. The comparison must be against the whole list. I use the layout position of the view and the item count from the State that both callbacks already receive. Layout position suits this better than adapter position, because it belongs to the same layout pass as that count, whereas an adapter position can already reflect changes that have not been laid out yet.

Take a vertical list of three rows, each 100 pixels high, with a drawable 3 pixels high. Today each row gets a bottom offset of 3, so the rows end at 100, 203 and 306 and the content is 309 high, with a line below the third row. With the last divider switched off, positions 0 and 1 still get 3, since neither equals 3 - 1. Position 2 does, so its offsets are all zero, onDraw moves on without drawing for it, and the content ends at 306. A list of one row has no divider at all in that mode.

One consequence deserves a comment for callers. RecyclerView remembers the offsets of a view and does not necessarily ask again when another item is inserted behind it. After a single append, the former last row could keep its zero offset while onDraw already draws its line, which would then lie behind the top of the new row. A full notifyDataSetChanged refreshes the offsets; after finer notifications the caller should call invalidateItemDecorations on the list. The same holds if the flag is switched once the decoration is in use. The decoration holds no reference to a list, so I document this on the setter and do not try to trigger it from here.

The missing-drawable case stays as it is: onDraw returns early, and getItemOffsets tests for null first and sets zero offsets. The opening comment, which says room is reserved after each item, and the comment on the gap both need to mention the exception, or they become false once the flag is off.

A test should pin down the default first: with the flag untouched, the last item still gets the drawable's height or width. With the flag off, it should check zero offsets for the last position and unchanged offsets for the one before it, in each orientation. It should also check that in a list longer than the screen the lowest visible row keeps its line until the real end is reached, and that after an append followed by invalidateItemDecorations the former last row has its gap back.

@@ -2,7 +2,8 @@
  * Reserves room after each item through getItemOffsets and draws the divider drawable into that
  * room in onDraw, using the orientation fixed at construction. The drawable comes from
  * android.R.attr.listDivider of the context's theme. If the theme has none, nothing is drawn and
- * no room is reserved.
+ * no room is reserved. The last item can be left without a divider through setShowLastDivider; it
+ * then gets neither the room nor the drawing.
  */
 package com.pelvara.app.oa.core.views.recyclerview;
 
@@ -27,6 +28,7 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final Rect mInset = new Rect();
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -55,6 +57,19 @@
         setInset(left, top, right, bottom);
     }
 
+    /**
+     * Whether the last item of the list is followed by a divider too; true by default. With false
+     * no line is drawn after it and no room is reserved.
+     *
+     * RecyclerView keeps the offsets of views it has already laid out. Call
+     * invalidateItemDecorations on the list when this is changed while the decoration is in use,
+     * and, with false, after items are inserted or removed at the end without
+     * notifyDataSetChanged.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
@@ -65,6 +80,9 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL) {
                 // The divider starts below the item's bottom margin and follows the item's
@@ -84,13 +102,25 @@
         }
     }
 
+    /**
+     * Used by both callbacks, so that room is reserved exactly for the dividers that are drawn.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        // The layout position belongs to the same layout pass as the state's item count. The child
+        // index would not do, as it only covers the rows currently laid out.
+        return parent.getChildLayoutPosition(view) != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || !hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
             // The gap equals the drawable's intrinsic height and is left after every item, the
-            // last one included.
+            // last one included unless setShowLastDivider turned that off.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
